A crash log currently holds app and device details plus the exception's stack traces, but nothing about the process it happened in. It does not say which thread failed, how long the app had been running, how full the heap was, or what the other threads were doing. That makes background crashes, deadlocks and out-of-memory failures hard to diagnose from the log alone. Each log should also record these facts, after the existing content, which stays as it is. Failing to gather them must not stop the log being saved or the exception being passed on.

The handler receives two things when an exception escapes: the thread and the throwable. Today uncaughtException passes only the throwable to handleException, so the thread is dropped at the first step. It is still used when forwarding to the previous default handler, but nothing that ends up in the log can mention it.

What saveCrashLog assembles is therefore limited to the collected key=value entries and whatever printStackTrace yields. A stack trace printed through Throwable names classes and methods, not the thread. If a worker throws an IllegalStateException from a shared helper, the log shows the helper's frames, and I have to guess the caller's thread from the bottom of the trace. For an OutOfMemoryError it is worse, because the trace only shows who happened to ask for memory last.

Four facts would answer most of those questions: the identity and state of the crashing thread, the time since the handler was initialised, the heap figures, and the stacks of the other live threads. All are available from the standard library or the platform without new permissions, and all describe the crash itself, which is what this class exists to record.

The tempting shortcut is to put them into deviceInfo, since that map is already written out. I don't want that. The map is written in HashMap order, so the new values would be scattered among the device fields, and multi-line stacks do not suit key=value lines. It would also change the part of the log that people already know how to read. A separate section appended after the stack traces leaves everything before it alone, so anyone who reads a log from the top finds the same content first.

Timing matters more than it looks. handleException starts a helper thread that prepares and runs its own Looper. If I take the thread dump in saveCrashLog, that helper is probably alive by then and would show up as one of the app's threads, which is misleading. So the text has to be captured in handleException before the helper starts, and then handed to saveCrashLog as a string. It also brings the snapshot closer to the moment of the crash, since collecting device info comes later.

The null check stays ahead of the capture. With a null throwable handleException returns false as it does now, and no dump is taken. The order in uncaughtException also stays: handle first, then forward. Because handling comes before forwarding, anything the new code throws would skip both the log and the previous handler, so it has to contain its own failures.

That is why the capture catches Throwable and not Exception. When the original failure is an OutOfMemoryError, asking for every thread's stack is a fairly large allocation and may well fail the same way. An Error would pass straight through a catch of Exception. I note the failure in the text as "crash context incomplete: " followed by the throwable, and return what was gathered up to that point. I can't promise success on a completely exhausted heap, because even that short note needs memory, but the log assembly itself has the same need.

For the same reason I order the section from cheap to expensive. The crashing thread and the elapsed time come first, then the heap figures, then the other threads. If the dump fails, the three cheap facts are already in the buffer and survive.

For elapsed time, init has to remember when it ran. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the app runs and the difference could even be negative. The application class calls init with its application context, so the value probably sits close to process start, but I label it millisSinceInit because that is what it measures. The application's call to init needs no change.

The map from Thread.getAllStackTraces has no useful order, so I sort it. The main thread goes first, since a blocked main thread is usually what I look for, and the rest follow by id. The crashing thread is removed from the list, because its interesting frames are already in the exception's trace and its live stack at this point would only show the handler at work. If the main thread is the one that crashed, it is simply absent and the ids alone decide the order. I compare ids by hand instead of using Long.compare, which older platform levels lack.

Each other thread needs a limit on how many frames are written, or one thread deep in recursion could swamp the log. Fifty is enough to see where a thread is waiting. A thread with 60 frames gets 50 lines and then "... 10 more", one with exactly 50 gets all 50 and no trailer, and a thread whose array is empty gets just its description line. A thread can also finish between the dump and the moment I read its state, in which case it may be shown as TERMINATED beside a valid stack. That is harmless in a diagnostic text.

Take a worker named "sync" with id 23, priority 5, not a daemon, that throws 1500 milliseconds after init. Under the present lines the log ends with the text of the exception's traces and "sync" appears nowhere unless the message happens to contain it. With the new section the log continues with a heading, a line reading crashedThread: "sync" id=23 priority=5 daemon=false state=RUNNABLE, and millisSinceInit=1500 or slightly more. The heap works the same way: with 65536 KB total and 1024 KB free it reports heapUsedKb=64512, next to the total and the maximum. Today there is no figure at all.

Tests should pin down a few things. A log written for an exception on a named thread contains that name in the crashedThread line, and the new heading comes after the last of the exception's traces. The crashing thread does not appear among the others, and neither does the Looper helper. A thread with more than fifty frames is cut with the right remainder. The startup test that checks for an instance of CrashHandler as the default handler should be unaffected, since I only record a timestamp in init.

I also update the description at the top of the class, because it spells out what the log contains and would otherwise be incomplete. I leave the repeated printing of causes alone: it is awkward, but it belongs to the existing content that has to remain as it is. Private helpers keep the section's pieces apart, and getInstance, init and collectDeviceInfo keep their signatures, so nothing outside the class has to adapt.

@@ -1,6 +1,7 @@
 /*
  * Installed as the process default uncaught-exception handler, it writes a crash log of app
- * version, Build fields and stack traces to external storage. It then forwards the exception to
+ * version, Build fields, stack traces and the state of the process at the crash (crashing thread,
+ * time since init, heap, other threads) to external storage. It then forwards the exception to
  * the handler that was the default before init. init must run first, since it stores the Context
  * used for the package lookup and the previous handler used for forwarding.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrelix.aicontact.log.LogUtil;
 
@@ -23,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,6 +49,10 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /** 保存设备信息 */  
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /** Most stack frames written for each thread other than the crashing one */
+    private static final int MAX_THREAD_FRAMES = 50;
+    /** SystemClock.elapsedRealtime() when init ran; the log reports the time passed since then */
+    private long initTime;
 	
 	private CrashHandler(){
 		
@@ -57,7 +67,7 @@
      */ 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // Logging runs first and synchronously on the crashing thread; only afterwards does the
         // previous default handler receive the exception.
         defaultHandler.uncaughtException(thread, ex);
@@ -66,13 +76,17 @@
     /** 
      * 自定义错误处理,收集设备信息并保存日志. 
      *  
+     * @param thread the thread the exception escaped from
      * @param ex 
      * @return true:如果处理了该异常信息;否则返回false. 
      */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
             return false;
         }
+        // Captured before the looper thread below starts, so that the thread dump shows only
+        // threads that were already running at the crash.
+        String crashContext = describeCrashContext(thread);
         // Starts a separate thread that prepares and runs its own Looper; the collection and file
         // writing below still run on the calling thread.
         new Thread() {
@@ -85,7 +99,7 @@
         //收集设备参数信息 
         collectDeviceInfo(context);
         //保存日志文件 
-        saveCrashLog(ex);
+        saveCrashLog(ex, crashContext);
         return true;
 	}
 	
@@ -93,9 +107,10 @@
      * 保存错误信息到文件中 
      *  
      * @param ex 
+     * @param crashContext text written after the stack traces
      * @return  返回文件名称 
      */
-    private String saveCrashLog(Throwable ex) { 
+    private String saveCrashLog(Throwable ex, String crashContext) { 
         String fileName = null; 
         StringBuffer sb = new StringBuffer(); 
         // The log begins with one key=value line per collected entry, in HashMap order, followed
@@ -119,6 +134,8 @@
         printWriter.close(); 
         String result = writer.toString(); 
         sb.append(result); 
+        // Comes last, so everything before it reads the same with or without this section.
+        sb.append(crashContext); 
         try { 
             long timestamp = System.currentTimeMillis(); 
             String time = dateFormat.format(new Date()); 
@@ -148,6 +165,87 @@
         } 
         return fileName; 
     } 
+
+    /**
+     * Describes the process at the moment of the crash: the crashing thread, the time since init,
+     * the heap and the stacks of the other live threads. A failure while gathering these is noted
+     * in the text instead of being thrown, so the rest of the log can still be written.
+     *
+     * @param crashed the thread the exception escaped from
+     * @return text to append to the crash log
+     */
+    private String describeCrashContext(Thread crashed) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n--- crash context ---\n");
+        // Ordered from cheap to expensive, so a failing thread dump loses only itself.
+        try {
+            sb.append("crashedThread: " + describeThread(crashed) + "\n");
+            sb.append("millisSinceInit=" + (SystemClock.elapsedRealtime() - initTime) + "\n");
+            appendHeapUsage(sb);
+            appendOtherThreads(sb, crashed);
+        } catch (Throwable t) {
+            // Throwable rather than Exception: after an OutOfMemoryError the thread dump may fail
+            // the same way, and that must not keep the log from being saved.
+            sb.append("crash context incomplete: " + t + "\n");
+        }
+        return sb.toString();
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " state=" + thread.getState();
+    }
+
+    private void appendHeapUsage(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        sb.append("heapUsedKb=" + used / 1024 + "\n");
+        sb.append("heapTotalKb=" + total / 1024 + "\n");
+        sb.append("heapMaxKb=" + runtime.maxMemory() / 1024 + "\n");
+    }
+
+    /**
+     * Appends the stack of every live thread except the crashed one, whose frames are already in
+     * the exception's trace. The main thread comes first, the others follow by id.
+     */
+    private void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        threads.remove(crashed);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == mainThread) {
+                    return -1;
+                }
+                if (b == mainThread) {
+                    return 1;
+                }
+                long idA = a.getId();
+                long idB = b.getId();
+                return idA < idB ? -1 : (idA > idB ? 1 : 0);
+            }
+        });
+        sb.append("otherThreads=" + threads.size() + "\n");
+        for (Thread other : threads) {
+            sb.append("\n" + describeThread(other) + "\n");
+            StackTraceElement[] frames = traces.get(other);
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("    at " + frames[i] + "\n");
+            }
+            if (frames.length > shown) {
+                sb.append("    ... " + (frames.length - shown) + " more\n");
+            }
+        }
+    }
 	
 	/** 
      * 初始化,定义当前的Context对象,获取系统默认的UncaughtException处理器,设置该CrashHandler为程序的默认处理器 
@@ -156,6 +254,7 @@
      */  
     public void init(Context ctx) {  
         context = ctx;  
+        initTime = SystemClock.elapsedRealtime();
         // The previous default must be read before replacing it; otherwise uncaughtException would
         // forward to this handler itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
